When a new search starts while an earlier one is still loading, the earlier response is still published when it arrives. Results for an old keyword can replace or mix with those for the new one, and a late failure can clear a list that loaded correctly. Only the most recently started search should deliver results, empty responses and failure messages, where each first page starts a new search. A replaced first page should also leave the loading state alone, but a replaced later page must still report its own. A 403 must always show its message and signal logout.

Every call to loadSearch starts its own launch, and nothing in the function relates one call to another. The body posts to _firstPageResult, _searchRoomResp and _searchUserResp as soon as its response passes validation, and the state block posts an empty CommonSearchResp when a first page ends in EMPTY or FAIL. Neither place asks whether a newer search has started since. The value returned by launch, if there is one, is ignored, so loadSearch itself does not cancel the older call. The order in which responses arrive therefore decides what the observers finally hold.

CommonSearchActivity gets this view model from ViewModelProvider and calls loadSearch with its current keyword and a page. Successive searches therefore share one instance and the same three streams, and a user who changes the keyword on a slow connection can easily have two calls open at once. The posted values do not say which call produced them, so an observer cannot reliably filter out the late ones. The view model is the right place to decide.

Take a first page for "ab" followed by a first page for "abc", where "abc" answers first with a room and two users. If "ab" then answers with a room and three users, the present lines post its response, its room and its three users over those of "abc". With the new lines, and a fresh view model, "ab" holds search number 1 and "abc" holds number 2. When "ab" arrives, isReplaced(1) compares 1 with the current 2 and returns true, so none of the three posts runs and the values from "abc" stay.

The failure path does similar damage. If "ab" ends in FAIL after "abc" has loaded, the state block today posts an empty CommonSearchResp, which exists to make observers clear old results, and it shows the message of a search that the user has already left. Under the new lines the empty response needs both firstPage and a search that has not been replaced, and the message is skipped as well. A valid response without any data also ends here, because the body throws BaseNetException with -998 for it, so that case needs no separate check.

I identify a search by a number and not by its keyword. Comparing keywords would miss a refresh: if page two of "ab" is loading and the user reloads the first page of "ab", the keyword is the same, yet the late page two belongs to the old list. Since _searchUserResp holds only the users of one page, the observer probably appends later pages, and that late page would end up in the wrong place. With numbers, each first page increments currentSearch and later pages only read it, so the reload replaces the pending page two.

Cancelling the previous launch is the other obvious approach. It depends on what the base class returns from launch and on how it reports a cancelled call, and it might surface as one more failure in the state block, so that would have to be checked first. It would also lose a 403 that the older call was about to deliver. Letting the old call finish and checking its number before it publishes avoids both questions, at the cost of one response that is downloaded for nothing.

The loading state needs more care than the results. A replaced first page can stay silent, because only another first page can replace it, and that newer call sends its own states for the same kind of loading. A replaced later page is different: its state comes from page.toUiState() for a later page, and the newer first page probably does not close a load-more indicator. I therefore keep posting _defLoadingState for later pages even when they are replaced. An EMPTY state from such a page can still reach the screen, exactly as it does today, and I accept that over an indicator that never stops.

A 403 concerns the session and not the search, so it must get through whichever call receives it. The present lines show the message first and then post to vmCallLoginOut when either info.code or info.netCode is 403. I compute that condition once as loginOut, let it override the suppression of the message, and keep the order of message and logout event. Any other failure of a replaced search says nothing, in debug builds too.

The page also needs attention. The existing comment explains that state is taken before launching so that it matches the page that was asked for, which suggests that the MyPage object may change while a call is running. The validation and the posts nevertheless read page.isFirstPage later. Since the search number now depends on the same property, I read it once into firstPage and use that value everywhere. Otherwise a call could take a number as a first page and publish as a later one.

I use an AtomicInteger because I do not want to rely on which thread launch uses for its body and its state block. It does not make the check and the post a single step, but a response that passes the check just before a new search begins is still followed by the newer results. A later page requested before any first page reads 0, which matches the counter, so it publishes as it does now. The comments that promise a value for every page or every failed first page have to name the exception.

A test should control the order of responses. It should answer "abc" before "ab" and expect only the values from "abc", then repeat this with "ab" failing and with "ab" empty, expecting no clearing and no message. It should also start a first page while page two is pending and expect that the late users never reach searchUserResp, while the loading state of page two still does. Finally, a replaced call that ends in 403 should show its message and trigger the logout event, and a single search followed by its later pages should publish as before.

@@ -3,7 +3,9 @@
  * LiveData streams. Each call goes through launch, whose body fetches and validates the response
  * and whose state block handles failures. A first page posts the whole response and its room, and
  * every page posts its user list. An empty or failed first page posts an empty response instead,
- * and each failure shows its message, with a 403 also signalling logout.
+ * and each failure shows its message, with a 403 also signalling logout. Each first page starts a
+ * new search, and calls left over from an earlier search publish no results and show no message,
+ * except that a 403 is always reported.
  */
 package com.plugin.game.kts.vm
 
@@ -22,12 +24,14 @@
 import com.dornelia.base.vm.NetState
 import com.dornelia.base.vm.UiNetStateData
 import com.dornelia.base.vm.vmCallLoginOut
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommonSearchVM : BaseViewModel() {
 
     /**
      * Only written for first pages: with real data on success, or with an empty response on EMPTY
-     * or FAIL so observers clear old results.
+     * or FAIL so observers clear old results. A first page that a newer one has replaced writes
+     * nothing.
      */
     private val _firstPageResult = MutableLiveData<CommonSearchResp>()
     val firstPageResult: LiveData<CommonSearchResp> = _firstPageResult
@@ -37,33 +41,58 @@
     val searchRoomResp: LiveData<CommonSearchResp.CommonSearchRoomResp> = _searchRoomResp
 
     /**
-     * Posted for every page, including later ones, so it holds only the users of the page just
-     * loaded.
+     * Posted for every page of the current search, including later ones, so it holds only the
+     * users of the page just loaded. Pages of a replaced search are not posted.
      */
     private val _searchUserResp = MutableLiveData<List<CommonSearchResp.CommonSearchUserResp>>()
     val searchUserResp: LiveData<List<CommonSearchResp.CommonSearchUserResp>> = _searchUserResp
 
+    /**
+     * Number of the current search. Each first page takes a new number and later pages reuse it,
+     * so a call that holds an older number belongs to a search that has been replaced.
+     */
+    private val currentSearch = AtomicInteger()
+
+    private fun isReplaced(search: Int): Boolean = search != currentSearch.get()
+
+    /**
+     * Loads one page of the search for [keyword]. A first page starts a new search and replaces
+     * the one before it, even for the same keyword. A replaced call still runs to its end, but it
+     * posts no results and shows no message unless it ends in a 403.
+     */
     fun loadSearch(keyword: String, page: MyPage) {
         // Taken from the page before launching so the loading state sent with each network state
         // matches the page that was asked for.
         val state = page.toUiState()
+        // Read once for the same reason: the search number and the results must agree on it.
+        val firstPage = page.isFirstPage
+        val search = if (firstPage) currentSearch.incrementAndGet() else currentSearch.get()
         launch("搜索", state = {
+            val replaced = isReplaced(search)
             when (it.netState) {
                 NetState.EMPTY, NetState.FAIL -> {
-                    if (page.isFirstPage) _firstPageResult.smartPost(CommonSearchResp())
+                    if (firstPage && !replaced) _firstPageResult.smartPost(CommonSearchResp())
                 }
                 else -> {}
             }
-            _defLoadingState.smartPost(UiNetStateData(state, it))
+            // The newer first page sends its own loading states, so a replaced first page stays
+            // silent. A replaced later page still has to end its own loading.
+            if (!firstPage || !replaced) {
+                _defLoadingState.smartPost(UiNetStateData(state, it))
+            }
             it.info?.let { info ->
-                if (AppUtil.getInstance().isDebug) {
-                    toastAndLogDebug(info.msg + "，" + it.tag + "，" + info.code + "，" + info.netCode)
-                } else {
-                    toast(info.msg)
+                val loginOut = info.code == 403 || info.netCode == 403
+                // Failures of a replaced search no longer matter to the user, except a 403.
+                if (!replaced || loginOut) {
+                    if (AppUtil.getInstance().isDebug) {
+                        toastAndLogDebug(info.msg + "，" + it.tag + "，" + info.code + "，" + info.netCode)
+                    } else {
+                        toast(info.msg)
+                    }
                 }
                 // A 403 in either the business code or the network code posts the logout event
                 // after the message is shown.
-                if (info.code == 403 || info.netCode == 403) {
+                if (loginOut) {
                     vmCallLoginOut.smartPost(Unit)
 
 
@@ -80,18 +109,22 @@
             if (resp.code == 200) {
                 val data = resp.data
                 // first page needs a room or users, later pages need users
-                if (data == null || (if (page.isFirstPage) data.roomDTO.roomId.isEmpty() && data.userList.isEmpty() else data.userList.isEmpty())) {
+                if (data == null || (if (firstPage) data.roomDTO.roomId.isEmpty() && data.userList.isEmpty() else data.userList.isEmpty())) {
                     // No data is raised as an error so that state handles it like any
                     // other failure and can clear the first page.
                     throw BaseNetException(0, -998, "无数据")
                 }
-                // The room is set only on the first page. For example, page two with three users
-                // updates only searchUserResp.
-                if (page.isFirstPage) {
-                    _firstPageResult.smartPost(data)
-                    _searchRoomResp.smartPost(data.roomDTO)
+                // A newer first page may have started while this response was on its way, and its
+                // results must not be overwritten or mixed with these.
+                if (!isReplaced(search)) {
+                    // The room is set only on the first page. For example, page two with three
+                    // users updates only searchUserResp.
+                    if (firstPage) {
+                        _firstPageResult.smartPost(data)
+                        _searchRoomResp.smartPost(data.roomDTO)
+                    }
+                    _searchUserResp.smartPost(data.userList)
                 }
-                _searchUserResp.smartPost(data.userList)
             } else {
                 // A non-200 code becomes an exception so the state block above shows its message
                 // and clears the first page.
